Building a role set from an arbitrary list accepts an empty ladder or one where two roles share an id. Either breaks lookups and removal later, far from where the bad list came in. Such a ladder should be refused when it is built.

`NationRoles.of` only checks that the list is not null before passing it to the constructor, and `List.copyOf` there only rejects null elements. The class promises that there is always at least one role, and its comments on `lowestRank` rely on that. Roles are looked up by `NationRoleId`, and `rankOf` and `byId` both return the first match. But `of` enforces neither condition, so a ladder from outside, such as one loaded from saved data, can break them quietly.

Take two examples. `of(List.of())` today returns a valid-looking instance, and the first `lowestRank()` call then fails on `get(-1)` with an IndexOutOfBoundsException. Now take a ladder with two roles that share id x. `rankOf(x)` gives 0 for both, so the second role cannot be moved or edited on its own. `withRoleRemoved(x)` then passes the size check (2 > 1), and its `removeIf` drops both entries. The result is an empty ladder, which the class says cannot exist. With the check in place, both inputs fail inside `of` with an IllegalArgumentException. The empty case uses the same message `withRoleRemoved` already uses for the one-role rule.

I check in `of` rather than in the private constructor. Every mutator already keeps ids unique, because each new role gets `NationRoleId.random()`, and removal refuses the last role. Checking there again on every mutation would add nothing. Only the public factory takes an ladder from outside. I leave duplicate names alone. They are only cosmetic, and rejecting them could stop otherwise usable data from loading. Duplicate ids and an empty list are real structural faults.

The saved-data loader already falls back to `seedDefaults()` when its list is empty, so the empty check never fires for it. Any ladder this class wrote out has unique ids, so valid data still loads. A null element still gives a NullPointerException, now from `r.id()` rather than `List.copyOf`. The check needs a `HashSet` import. Tests should cover an empty list, two roles with equal ids, and a normal two-role ladder that still builds unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,9 +37,20 @@
         this.roles = List.copyOf(roles);
     }
 
-    /** Builds a role set from an arbitrary ladder. */
+    /**
+     * Builds a role set from an arbitrary ladder.
+     *
+     * @throws IllegalArgumentException if the ladder is empty or two roles share an id
+     */
     public static NationRoles of(List<NationCustomRole> roles) {
         Objects.requireNonNull(roles);
+        // The mutators keep these invariants, but a ladder built here comes from outside (for
+        // example loaded data), so it is checked before any lookup or removal can rely on it.
+        if (roles.isEmpty()) throw new IllegalArgumentException("A nation must have at least one role");
+        Set<NationRoleId> seen = new HashSet<>();
+        for (NationCustomRole r : roles) {
+            if (!seen.add(r.id())) throw new IllegalArgumentException("Duplicate role id in ladder");
+        }
         return new NationRoles(roles);
     }
 
